In the reason list, an entry whose title is missing or blank still gets its own selectable row, so the user is offered a choice with nothing to read. Leave such reasons out, and have the remaining rows know their position among the rows actually shown.

The loop for id 7 walks every entry of reasons, and each entry becomes a row with an ItemPosition made from its index and reasons.size(). Nothing looks at whether the entry has a title. Reasons probably come from data that this class does not control, so an untitled one ends up as an empty line that can still be picked.

The obvious small fix is to skip untitled entries inside the existing loop, but the total would then still be reasons.size(). With titles "Spam", " " and "Other", the positions today are (0, 3), (1, 3) and (2, 3). A bare skip would leave (0, 3) and then either (1, 3) or (2, 3), depending on where the index advances. In the first case the final row no longer looks like the last one, and in the second there is a gap. ItemPosition probably drives the first and last row styling, so both numbers have to come from the shown rows. I therefore collect the titled reasons first and loop over that list, which gives (0, 2) and (1, 2). For "Spam" and "Other" alone, the result is (0, 2) and (1, 2) before and after.

I build the list on each pass that is not skipped and do not remember it. The source is a plain ArrayList that may be changed in place, and a remembered copy could then go stale. The extra walk is cheap for a list of reasons. A null title counts as untitled, which also keeps null away from isBlank. Rows can move to another positional slot when an entry drops out, but the SelectionLambda is already rebuilt when that row's entity changes.

If every reason is untitled, no row appears. If selectedReason itself is untitled, no row carries the mark, and the selection held by the caller is not touched. The class comment says the code was moved unchanged, so it has to mention this difference. It also says the file stays out of the build, so a test needs the class compiled in first. It should pin the mixed list above, a null title, and an all-blank list.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 // ComposeLambda9's ids that no file builds (0-5 and 7, with the constructor that fixes id 4), moved
-// unchanged. The file stays out of the build (see README).
+// unchanged except that id 7 leaves out reasons without a title. The file stays out of the build
+// (see README).
 public final class ComposeLambda9Unused implements kotlin.jvm.functions.Function3 {
     /**
      * Chooses the branch of invoke; an id with no case composes nothing.
@@ -350,8 +351,17 @@
                     intValue |= composerImpl8.changed(lazyItemScope) ? 4 : 2;
                 }
                 if (((intValue & 19) != 18 || !composerImpl8.getSkipping())) {
+                    // Reasons with a null or blank title get no row. The titled ones are collected
+                    // first, so that index and count below refer to the rows shown.
+                    ArrayList<Object> titledReasons = new ArrayList<>();
+                    for (Object reason : reasons) {
+                        String reasonTitle = ((ReasonEntity) reason).getTitle();
+                        if (reasonTitle != null && !kotlin.text.StringsKt.isBlank(reasonTitle)) {
+                            titledReasons.add(reason);
+                        }
+                    }
                     int index = 0;
-                    for (Object item : reasons) {
+                    for (Object item : titledReasons) {
                         int nextIndex = index + 1;
                         // index becomes negative only after int overflow. throwIndexOverflow is
                         // called in that case, and throw null ends the branch.
@@ -364,9 +374,9 @@
                         // A row is marked selected when its entity equals selectedReason; by the
                         // equals contract, a null selectedReason selects no row.
                         boolean isSelected = reasonEntity.equals(selectedReason);
-                        // ItemPosition gets the zero-based index and the total count; for example,
-                        // the third of five reasons gets (2, 5).
-                        ItemPosition itemPosition = new ItemPosition(index, reasons.size());
+                        // ItemPosition gets the zero-based index and the count of the rows shown;
+                        // for example, the third of five titled reasons gets (2, 5).
+                        ItemPosition itemPosition = new ItemPosition(index, titledReasons.size());
                         // Each row's SelectionLambda is remembered in its own positional slot, one
                         // per loop pass in list order. It is rebuilt when either callback or that
                         // row's entity changes.
